The passenger adapter on the order detail screen holds the whole insurance display twice, once for the plain passenger row and once for the contact row, along with duplicate lookups of the ID and insurance views. The two copies are meant to follow the same rules, but nothing keeps them in step: any change to which insurance appears where must be made twice, and it is easy to fix one layout and forget the other. Both row types should take their insurance rows from one shared definition. What users see in either layout must not change.

Today `getView` has two near-identical halves. Under `type == ISNOTCONTACT` it fills `holder_isNotContact`, and under `type == ISCONTACT` it fills `holder_isContact`. Each half has its own copy of about eighty lines of insurance logic. There is the separate travel insurance row, shown only when travel insurance comes with insurance or an insurance gift. Then there is the shared row, which picks the first of insurance, insurance gift and travel insurance that has a non-empty instruction. The two copies differ only in which holder variable they name. The comments in the contact half already say "Same rule as in the passenger layout" and "Same order as in the passenger layout", so the code itself admits that the second copy exists only to repeat the first.

The cause is structural. `ViewHolder_isNotContact` and `ViewHolder_isContact` are unrelated classes that happen to declare the same six fields: `tv_IDCard_des`, `tv_IDCard`, `tv_insurance_faq`, `fl_insurance_faq`, `tv_travel_insurance_faq` and `fl_travel_insurance_faq`. No piece of code can accept "either holder" and reach those fields, so every use is written out twice. The view lookups at inflation time repeat for the same reason: the same six `findViewById` calls with the same ids appear under both inflate branches.

My plan is to lift those six fields into a common base holder that both row holders extend. The plain holder keeps only `tv_ticket_holder_name`. The contact holder keeps `tv_contactsName`, `tv_phone_des` and `tv_phone`. With that base type in place, two helpers can take it. One looks up the shared views from an inflated row. The other binds both insurance rows for a passenger. Each half of `getView` then calls the binding helper once, in the spot where its insurance block used to be.

I considered other designs. One is to pass the four insurance views to a helper as separate parameters, which would leave the holder classes alone. That works for binding, but it does nothing for the duplicated lookups, and the call sites become long argument lists that are easy to get out of order. All four are a `TextView` or `FrameLayout` in two matching pairs. Another design merges the two holders into a single class with some fields left null. I rule that out because `getView` tells recycled rows apart with `instanceof ViewHolder_isContact` and `instanceof ViewHolder_isNotContact`, and the holder javadoc says the two must stay distinct types. A third design makes the contact holder extend the plain one. That would make a contact holder also pass `instanceof ViewHolder_isNotContact`. The current check happens to test the contact type first, but that ordering would become a hidden requirement. With sibling classes under a shared base, neither holder passes the other's `instanceof`, so the tag checks keep working exactly as they do now. I will extend the javadoc to say that neither holder may extend the other.

The binding helper has to be an instance method, not a static one. Its click listeners cast `mContext` to `BusOrderDetailActivity` and call `notice4TravelInsurance`, `notice4Insurance` or `notice4InsuranceGift`, so they need the adapter's context. The passenger parameter must be `final` because the anonymous listeners capture it, just as they capture the local `final` passenger now. The lookup helper needs nothing from the instance, so it can be static.

I need to keep the listener shapes exactly as they are. The travel insurance row wraps a plain `View.OnClickListener` in `new QOnClickListener(...)`. The three shared-row branches subclass `QOnClickListener` and call `super.onClick(v)` before the notice call. These two forms probably behave differently inside the click wrapper, for example in debouncing or logging. Rewriting all four listeners in one form would be a behaviour change hidden inside a cleanup, so the helper copies each form as it stands. The `mContext instanceof BusOrderDetailActivity` guard stays around every `setOnClickListener` call. On any other host the rows still show but get no listener.

Visibility handling must also match. The travel row is set VISIBLE in its branch and GONE otherwise. The shared row is set VISIBLE in each of its three branches and GONE in the final else, and an old listener may remain on it there. The existing comment about the stale listener being unclickable while GONE goes into the helper with that branch. The comments explaining why travel insurance sometimes gets its own row, and in what order the shared row picks, move to the helper's javadoc and its body, so each stays next to the lines it describes.

Take a passenger with insurance and travel insurance, both with non-empty instructions, and no gift. In the plain layout today, the travel row is VISIBLE with the travel insurance instruction and opens the travel insurance notice. The shared row is VISIBLE with the insurance instruction and opens the insurance notice. The contact layout gives the same result through its own copy. After the change, both layouts reach that result through the one helper, so the text, visibility and click targets are unchanged.

Now take a passenger with only an insurance gift. The travel row's condition fails because travel insurance is absent, so that row is GONE. In the shared row, the first branch fails and the gift branch matches, so the row shows the gift instruction and opens the gift notice. This holds before and after. A recycled row that previously showed this passenger and is then bound to a passenger with no insurance of any kind falls into both GONE branches, as it does today.

The name, certificate and phone binding stays inline in each half. Those parts differ per layout: different name views, and the phone with its "手机号" label and 3-4 grouping exists only in the contact layout. The certificate block is duplicated too, but it is short and closely tied to the name lines around it. The insurance logic is where the duplication is large and most likely to drift.

At inflation, the plain branch looks up its name view and then calls the lookup helper. The contact branch looks up its name and phone views and then calls the same helper. The order of `findViewById` calls has no observable effect. `setTag` still stores the concrete holder, so the recycled-row checks in `getView` see exactly what they see now. I also want to add a sentence to the class javadoc saying that both layouts share the ID and insurance rows and their rules, since that is now the reason the holder base type exists.

Nothing outside the class depends on the holders, because they are private. The constructor and `setData`, which are what the order detail activity uses, stay the same, and the view type constants and `getViewTypeCount` are unchanged. One thing I should still check is that both row layouts really declare all six shared ids. The existing lookups imply it, since both branches already call `findViewById` with those ids.

A test should bind the same passengers through both layouts and confirm that the insurance rows match. The cases to cover are: insurance only; gift only; travel insurance only, which should put the travel text in the shared row and leave the separate row GONE; insurance with travel insurance; gift with travel insurance; insurance with gift, where the shared row should show the insurance and the gift should not appear; and no insurance, where both rows are GONE. Each case should also be rebound on a recycled row to check that visibility resets. Each click target should be checked with a host that is the order detail activity and with one that is not.

@@ -18,7 +18,9 @@
 
 /**
  * Adapter for order detail passengers. Passenger.type picks between the plain passenger layout and
- * the contact layout, which also shows the phone.
+ * the contact layout, which also shows the phone. Both layouts carry the same ID and insurance
+ * rows; those views are looked up and the insurance rows are bound by one shared piece of code, so
+ * the insurance rules apply to both layouts alike.
  */
 public class BusPassengerInfoAdapter extends BaseAdapter{
 
@@ -88,32 +90,16 @@
                 convertView = mInflater.inflate(R.layout.atom_bus_view_person_passage, parent,false);
                 holder_isNotContact = new ViewHolder_isNotContact();
                 holder_isNotContact.tv_ticket_holder_name = (TextView)convertView.findViewById(R.id.tv_ticket_holder_name);
-                holder_isNotContact.tv_IDCard_des = (TextView)convertView.findViewById(R.id.tv_IDCard_des);
-                holder_isNotContact.tv_IDCard = (TextView)convertView.findViewById(R.id.tv_IDCard);
-
-                holder_isNotContact.tv_insurance_faq = (TextView)convertView.findViewById(R.id.tv_insurance_faq);
-                holder_isNotContact.fl_insurance_faq = (FrameLayout)convertView.findViewById(R.id.fl_insurance_faq);
-
-
-                holder_isNotContact.tv_travel_insurance_faq = (TextView)convertView.findViewById(R.id.atom_bus_tv_travel_insurance_faq);
-                holder_isNotContact.fl_travel_insurance_faq = (FrameLayout)convertView.findViewById(R.id.atom_bus_fl_travel_insurance_faq);
+                findCommonViews(holder_isNotContact, convertView);
                 convertView.setTag(holder_isNotContact);
 
             } else if (type == ISCONTACT) {
                 convertView = mInflater.inflate(R.layout.atom_bus_view_person_contacts, parent,false);
                 holder_isContact = new ViewHolder_isContact();
                 holder_isContact.tv_contactsName = (TextView)convertView.findViewById(R.id.tv_contactsName);
-                holder_isContact.tv_IDCard_des = (TextView)convertView.findViewById(R.id.tv_IDCard_des);
-                holder_isContact.tv_IDCard = (TextView)convertView.findViewById(R.id.tv_IDCard);
                 holder_isContact.tv_phone_des = (TextView)convertView.findViewById(R.id.tv_phone_des);
                 holder_isContact.tv_phone = (TextView)convertView.findViewById(R.id.tv_phone);
-
-                holder_isContact.tv_insurance_faq = (TextView)convertView.findViewById(R.id.tv_insurance_faq);
-                holder_isContact.fl_insurance_faq = (FrameLayout)convertView.findViewById(R.id.fl_insurance_faq);
-
-
-                holder_isContact.tv_travel_insurance_faq = (TextView)convertView.findViewById(R.id.atom_bus_tv_travel_insurance_faq);
-                holder_isContact.fl_travel_insurance_faq = (FrameLayout)convertView.findViewById(R.id.atom_bus_fl_travel_insurance_faq);
+                findCommonViews(holder_isContact, convertView);
                 convertView.setTag(holder_isContact);
             }
         }
@@ -141,94 +127,7 @@
                     holder_isNotContact.tv_IDCard.setText("");
                 }
 
-                // 旅游保险相关
-
-                // 旅游保险与保险或赠险同时存在时，旅游保险单独显示一行
-                if (passenger.travelInsurance != null && !TextUtils.isEmpty(passenger.travelInsurance.instruction)
-                        && ( (passenger.insurance != null && !TextUtils.isEmpty(passenger.insurance.instruction))
-                        || (passenger.insuranceGift != null && !TextUtils.isEmpty(passenger.insuranceGift.instruction)) ) ) {
-
-                    // Travel insurance gets this separate row only alongside insurance or a gift.
-                    // On its own, it takes the shared insurance row below instead, through the
-                    // third branch.
-                    holder_isNotContact.tv_travel_insurance_faq.setText(passenger.travelInsurance.instruction);
-
-                    // Clicks open dialogs only when the host is BusOrderDetailActivity. Anywhere
-                    // else, the row is shown and no listener is set.
-                    if (mContext instanceof BusOrderDetailActivity) {
-
-                        // The listener is set again on every bind so the click uses this
-                        // passenger's travel insurance.
-                        QavOnClickListener.setOnClickListener(holder_isNotContact.fl_travel_insurance_faq,
-                                new QOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((BusOrderDetailActivity)mContext).notice4TravelInsurance(passenger.travelInsurance);
-                                    }
-                                })
-                        );
-
-                    }
-
-                    holder_isNotContact.fl_travel_insurance_faq.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder_isNotContact.fl_travel_insurance_faq.setVisibility(View.GONE);
-                }
-
-
-                // The shared row shows the first entry with a non-empty instruction, in this
-                // order: insurance, insurance gift, travel insurance. For example, with insurance
-                // and travel insurance both present, this row shows the insurance and the row
-                // above shows the travel insurance.
-                if (passenger.insurance != null && !TextUtils.isEmpty(passenger.insurance.instruction)) {
-                    holder_isNotContact.tv_insurance_faq.setText(passenger.insurance.instruction);
-
-                    if (mContext instanceof BusOrderDetailActivity) {
-
-                        QavOnClickListener.setOnClickListener(holder_isNotContact.fl_insurance_faq, new QOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                ((BusOrderDetailActivity) mContext).notice4Insurance(passenger.insurance);
-                            }
-                        });
-                    }
-                    holder_isNotContact.fl_insurance_faq.setVisibility(View.VISIBLE);
-                } else if (passenger.insuranceGift != null && !TextUtils.isEmpty(passenger.insuranceGift.instruction)) {
-                    holder_isNotContact.tv_insurance_faq.setText(passenger.insuranceGift.instruction);
-
-                    if (mContext instanceof BusOrderDetailActivity) {
-
-                        QavOnClickListener.setOnClickListener(holder_isNotContact.fl_insurance_faq,new QOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                ((BusOrderDetailActivity)mContext).notice4InsuranceGift(passenger.insuranceGift);
-                            }
-                        });
-                    }
-                    holder_isNotContact.fl_insurance_faq.setVisibility(View.VISIBLE);
-                }
-                else if (passenger.travelInsurance != null && !TextUtils.isEmpty(passenger.travelInsurance.instruction)) {
-                    holder_isNotContact.tv_insurance_faq.setText(passenger.travelInsurance.instruction);
-
-                    if (mContext instanceof BusOrderDetailActivity) {
-
-                        QavOnClickListener.setOnClickListener(holder_isNotContact.fl_insurance_faq,new QOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                ((BusOrderDetailActivity)mContext).notice4TravelInsurance(passenger.travelInsurance);
-                            }
-                        });
-                    }
-                    holder_isNotContact.fl_insurance_faq.setVisibility(View.VISIBLE);
-                }else {
-                    // The row is hidden rather than cleared. Its old listener stays but cannot be
-                    // clicked while the row is GONE.
-                    holder_isNotContact.fl_insurance_faq.setVisibility(View.GONE);
-                }
+                bindInsuranceRows(holder_isNotContact, passenger);
             } else if (type == ISCONTACT) {
                 if(!TextUtils.isEmpty(passenger.name)) {
                     holder_isContact.tv_contactsName.setText(passenger.name);
@@ -260,90 +159,101 @@
                     holder_isContact.tv_phone.setText("");
                 }
 
-                // 旅游保险相关
-
-                // 旅游保险与保险或赠险同时存在时，旅游保险单独显示一行
-                if (passenger.travelInsurance != null && !TextUtils.isEmpty(passenger.travelInsurance.instruction)
-                        && ( (passenger.insurance != null && !TextUtils.isEmpty(passenger.insurance.instruction))
-                        || (passenger.insuranceGift != null && !TextUtils.isEmpty(passenger.insuranceGift.instruction)) ) ) {
-
-                    // Same rule as in the passenger layout: this row appears only next to
-                    // insurance or a gift.
-                    holder_isContact.tv_travel_insurance_faq.setText(passenger.travelInsurance.instruction);
-
-                    if (mContext instanceof BusOrderDetailActivity) {
-
-                        QavOnClickListener.setOnClickListener(holder_isContact.fl_travel_insurance_faq,
-                                new QOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((BusOrderDetailActivity)mContext).notice4TravelInsurance(passenger.travelInsurance);
-                                    }
-                                })
-                        );
-                    }
-
-                    holder_isContact.fl_travel_insurance_faq.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder_isContact.fl_travel_insurance_faq.setVisibility(View.GONE);
-                }
-
-
-                // Same order as in the passenger layout: insurance, then gift, then travel
-                // insurance.
-                if (passenger.insurance != null && !TextUtils.isEmpty(passenger.insurance.instruction)) {
-                    holder_isContact.tv_insurance_faq.setText(passenger.insurance.instruction);
-
-                    if (mContext instanceof BusOrderDetailActivity) {
-
-                        QavOnClickListener.setOnClickListener(holder_isContact.fl_insurance_faq, new QOnClickListener() {
+                bindInsuranceRows(holder_isContact, passenger);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds the travel insurance row and the shared insurance row of either layout.
+     *
+     * The shared row shows the first entry with a non-empty instruction, in this order:
+     * insurance, insurance gift, travel insurance. Travel insurance gets its separate row only
+     * alongside insurance or a gift; on its own, it takes the shared row instead, through the
+     * third branch. For example, with insurance and travel insurance both present, the shared row
+     * shows the insurance and the separate row shows the travel insurance.
+     */
+    private void bindInsuranceRows(PassengerViewHolder holder, final BusOrderDetailResult.Passenger passenger) {
+        // 旅游保险相关
+
+        // 旅游保险与保险或赠险同时存在时，旅游保险单独显示一行
+        if (passenger.travelInsurance != null && !TextUtils.isEmpty(passenger.travelInsurance.instruction)
+                && ( (passenger.insurance != null && !TextUtils.isEmpty(passenger.insurance.instruction))
+                || (passenger.insuranceGift != null && !TextUtils.isEmpty(passenger.insuranceGift.instruction)) ) ) {
+
+            holder.tv_travel_insurance_faq.setText(passenger.travelInsurance.instruction);
+
+            // Clicks open dialogs only when the host is BusOrderDetailActivity. Anywhere else, the
+            // row is shown and no listener is set.
+            if (mContext instanceof BusOrderDetailActivity) {
+
+                // The listener is set again on every bind so the click uses this passenger's
+                // travel insurance.
+                QavOnClickListener.setOnClickListener(holder.fl_travel_insurance_faq,
+                        new QOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                super.onClick(v);
-                                ((BusOrderDetailActivity) mContext).notice4Insurance(passenger.insurance);
-                            }
-                        });
-                    }
-
-                    holder_isContact.fl_insurance_faq.setVisibility(View.VISIBLE);
-                } else if (passenger.insuranceGift != null && !TextUtils.isEmpty(passenger.insuranceGift.instruction)) {
-                    holder_isContact.tv_insurance_faq.setText(passenger.insuranceGift.instruction);
-
-                    if (mContext instanceof BusOrderDetailActivity) {
-
-                        QavOnClickListener.setOnClickListener(holder_isContact.fl_insurance_faq,new QOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                ((BusOrderDetailActivity)mContext).notice4InsuranceGift(passenger.insuranceGift);
-                            }
-                        });
-                    }
-
-                    holder_isContact.fl_insurance_faq.setVisibility(View.VISIBLE);
-                }
-                else if (passenger.travelInsurance != null && !TextUtils.isEmpty(passenger.travelInsurance.instruction)) {
-                    holder_isContact.tv_insurance_faq.setText(passenger.travelInsurance.instruction);
-
-                    if (mContext instanceof BusOrderDetailActivity) {
-
-                        QavOnClickListener.setOnClickListener(holder_isContact.fl_insurance_faq,new QOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
                                 ((BusOrderDetailActivity)mContext).notice4TravelInsurance(passenger.travelInsurance);
                             }
-                        });
+                        })
+                );
+            }
+
+            holder.fl_travel_insurance_faq.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.fl_travel_insurance_faq.setVisibility(View.GONE);
+        }
+
+        if (passenger.insurance != null && !TextUtils.isEmpty(passenger.insurance.instruction)) {
+            holder.tv_insurance_faq.setText(passenger.insurance.instruction);
+
+            if (mContext instanceof BusOrderDetailActivity) {
+
+                QavOnClickListener.setOnClickListener(holder.fl_insurance_faq, new QOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        ((BusOrderDetailActivity) mContext).notice4Insurance(passenger.insurance);
                     }
-
-                    holder_isContact.fl_insurance_faq.setVisibility(View.VISIBLE);
-                } else {
-                    holder_isContact.fl_insurance_faq.setVisibility(View.GONE);
-                }
-            }
-        }
-        return convertView;
+                });
+            }
+            holder.fl_insurance_faq.setVisibility(View.VISIBLE);
+        } else if (passenger.insuranceGift != null && !TextUtils.isEmpty(passenger.insuranceGift.instruction)) {
+            holder.tv_insurance_faq.setText(passenger.insuranceGift.instruction);
+
+            if (mContext instanceof BusOrderDetailActivity) {
+
+                QavOnClickListener.setOnClickListener(holder.fl_insurance_faq,new QOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        ((BusOrderDetailActivity)mContext).notice4InsuranceGift(passenger.insuranceGift);
+                    }
+                });
+            }
+            holder.fl_insurance_faq.setVisibility(View.VISIBLE);
+        }
+        else if (passenger.travelInsurance != null && !TextUtils.isEmpty(passenger.travelInsurance.instruction)) {
+            holder.tv_insurance_faq.setText(passenger.travelInsurance.instruction);
+
+            if (mContext instanceof BusOrderDetailActivity) {
+
+                QavOnClickListener.setOnClickListener(holder.fl_insurance_faq,new QOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        ((BusOrderDetailActivity)mContext).notice4TravelInsurance(passenger.travelInsurance);
+                    }
+                });
+            }
+            holder.fl_insurance_faq.setVisibility(View.VISIBLE);
+        }else {
+            // The row is hidden rather than cleared. Its old listener stays but cannot be clicked
+            // while the row is GONE.
+            holder.fl_insurance_faq.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -355,11 +265,25 @@
     }
 
     /**
-     * Holders are stored as the row tag. getView tells the two layouts apart with instanceof on
-     * the tag, so the two holder classes must stay distinct types.
-     */
-    private static class ViewHolder_isNotContact {
-        public TextView tv_ticket_holder_name;
+     * Looks up the views that carry the same ids in both row layouts. The name view has a
+     * different id in each layout, so the caller looks it up itself.
+     */
+    private static void findCommonViews(PassengerViewHolder holder, View convertView) {
+        holder.tv_IDCard_des = (TextView)convertView.findViewById(R.id.tv_IDCard_des);
+        holder.tv_IDCard = (TextView)convertView.findViewById(R.id.tv_IDCard);
+
+        holder.tv_insurance_faq = (TextView)convertView.findViewById(R.id.tv_insurance_faq);
+        holder.fl_insurance_faq = (FrameLayout)convertView.findViewById(R.id.fl_insurance_faq);
+
+        holder.tv_travel_insurance_faq = (TextView)convertView.findViewById(R.id.atom_bus_tv_travel_insurance_faq);
+        holder.fl_travel_insurance_faq = (FrameLayout)convertView.findViewById(R.id.atom_bus_fl_travel_insurance_faq);
+    }
+
+    /**
+     * Views that both row layouts share. Only the two holders below extend it; it is never used
+     * as a row tag on its own.
+     */
+    private static class PassengerViewHolder {
         public TextView tv_IDCard_des;
         public TextView tv_IDCard;
         public TextView tv_insurance_faq;
@@ -367,19 +291,21 @@
 
         public TextView tv_travel_insurance_faq;
         public FrameLayout fl_travel_insurance_faq;
-
-    }
-    private static class ViewHolder_isContact {
+    }
+
+    /**
+     * Holders are stored as the row tag. getView tells the two layouts apart with instanceof on
+     * the tag, so the two holder classes must stay distinct types, and neither may extend the
+     * other.
+     */
+    private static class ViewHolder_isNotContact extends PassengerViewHolder {
+        public TextView tv_ticket_holder_name;
+
+    }
+    private static class ViewHolder_isContact extends PassengerViewHolder {
         public TextView tv_contactsName;
-        public TextView tv_IDCard_des;
-        public TextView tv_IDCard;
         public TextView tv_phone_des;
         public TextView tv_phone;
-        public TextView tv_insurance_faq;
-        public FrameLayout fl_insurance_faq;
-
-        public TextView tv_travel_insurance_faq;
-        public FrameLayout fl_travel_insurance_faq;
 
     }
 }
